Signing in on a device connected only by Ethernet, or by anything other than Wi-Fi or mobile data, is treated as if there were no network. The user gets the no-network dialog before the login is tried, and if the request later fails, the message says the server is unreachable instead of naming the configured host. Any working connection should count, both before login and when choosing the failure message. Wi-Fi, mobile and truly offline behaviour should stay as it is. The forgot-password link also looks up Wi-Fi and mobile state for nothing; it should just open its screen.

performLoginAction decides whether to sign in by asking ConnectivityManager for two specific records, TYPE_WIFI and TYPE_MOBILE. If neither is present and connected, it fetches STR_NO_WIFI_AND_MOB_DATA and calls showDialog with DO_LOGIN. No other transport is asked about, so the condition really means "neither Wi-Fi nor mobile" while the screen treats it as "no network". On a wired box the user is told something untrue although the request could go through.

The same assumption sits in onErrorResponse of the sign-in request. There the two records pick the text: with either connected, the user sees STR_HOST_INVALID followed by the configured gateway; otherwise STR_UNABLE_TO_REACH_SERVER. A wired device with a mistyped gateway therefore gets the second message and loses the one useful hint, the gateway name. Fixing only the check before login would leave this half wrong, so both decisions need the same answer from one place.

Take a device with Ethernet connected, Wi-Fi off and no mobile radio. Under the present lines mWifi is either null or not connected, and mMobile is null, so both halves of the condition in performLoginAction are true and the dialog appears. Under the new lines getActiveNetworkInfo returns the Ethernet record, isConnected is true, isNetworkConnected returns true, and the else branch is taken. If the request then fails, the present error listener evaluates false || false and shows the unreachable text; the new one sees true and shows the host-invalid text with the gateway.

The second example is a phone in airplane mode. Today both records report not connected, or are null, and the dialog comes up. With the new helper getActiveNetworkInfo returns null, the method returns false, and the same dialog appears with the same string and the same operation code. A phone on ordinary Wi-Fi gives true both before and after, so its path does not move either.

The smallest alternative is a third lookup for TYPE_ETHERNET beside the other two. I decide against it because it repeats the mistake with a longer list: a VPN or another transport would still depend on someone remembering to add it, and the list would have to be kept in step in two methods. The question here is whether a request can leave the device, and the active default network is what an ordinary request uses, so asking for that one is both shorter and closer to the intent. getActiveNetworkInfo belongs to the same older API family as getNetworkInfo, so it brings no new import and no callback-based rewrite.

One subtle difference is a Wi-Fi link that is connected but is not the default network. The present lines would count it; the new ones look at whichever network is the default. If there is no default at all, the new answer is false, which is right, since the request probably has nowhere to go. A missing ConnectivityManager is handled too: the present code guards the Wi-Fi lookup but then calls getNetworkInfo for mobile on the same reference regardless, so a null would throw. The helper keeps the guard around its only lookup and reports no connection instead.

connectListener carries a third copy of the Wi-Fi and mobile lookup, and the branch on tv_ForgetPassword that follows does not test either result. It decides nothing, so routing it through the helper would only produce another unused value. I drop the lookup there, and the link goes straight to its id check. The comments that speak of Wi-Fi and mobile alone, in the class description, above the message choice and above performLoginAction, become false with this and need rewording. I leave the string resource alone, since its text still fits the offline case.

A test should pin the decision with a faked ConnectivityManager. An Ethernet-only active network must reach loginProcess without the dialog, and a failed request on it must show the gateway message. A null active network must still bring up the no-network dialog and, on failure, the unreachable text. An active record whose isConnected is false should behave like null, and Wi-Fi and mobile each deserve one case to show that they still pass.

@@ -1,7 +1,7 @@
 /*
  * Collects a password for the email handed over by the previous screen and signs in by posting the
  * credentials, a persistent device ID and stored location fields to the gateway held in
- * CCommonData. performLoginAction checks Wi-Fi or mobile connectivity, loginProcess prepares the
+ * CCommonData. performLoginAction checks for a connected network, loginProcess prepares the
  * local database row and rejects an empty password, and the Volley reply is parsed into a status
  * that workWithStatus acts on. On status 0 the credentials are saved, and CCommonData.m_OlqAppType
  * decides whether the screen finishes at once or first asks OlqMachineManager to refresh machines,
@@ -86,11 +86,6 @@
 	private Dialog m_progressDialog = null;
 	private final View.OnClickListener connectListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			ConnectivityManager connManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-			NetworkInfo mWifi = null;
-			if (connManager != null)
-				mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-			NetworkInfo mMobile = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
 			// Only the forgot-password link gets this listener in onCreate; the email is passed
 			// along so ForgetPassword receives the address typed on the earlier screen.
 			if (v.getId() == R.id.tv_ForgetPassword) {
@@ -278,15 +273,10 @@
 			public void onErrorResponse(VolleyError error) {
 				Log.d("URL", "Post Error: " + error);
 				closeProgressBar();
-				ConnectivityManager connManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-				NetworkInfo mWifi = null;
-				if (connManager != null)
-					mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-				NetworkInfo mMobile = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-				// Connectivity picks the message: with Wi-Fi or mobile data connected the host is
+				// Connectivity picks the message: with a connected network of any kind the host is
 				// blamed and the gateway name appended, otherwise the unreachable-server text is
 				// shown.
-				if ((mWifi != null && mWifi.isConnected()) || (mMobile != null && mMobile.isConnected()))
+				if (isNetworkConnected())
 					msgDialog(m_resource.getString(R.string.STR_HOST_INVALID) + " : " + CCommonData.m_AppSetting.OLQSettingsConnGateway);
 				else
 					msgDialog(m_resource.getString(R.string.STR_UNABLE_TO_REACH_SERVER));
@@ -942,16 +932,24 @@
 	}
 
 	/**
-	 * Only Wi-Fi and mobile NetworkInfo are consulted; when neither reports connected, the
-	 * no-network dialog appears, and its OK retries the login anyway.
+	 * Looks at the active default network, the one requests normally use, so Ethernet or a VPN
+	 * counts just like Wi-Fi and mobile data. Without an active network the lookup gives null,
+	 * which counts as not connected.
+	 */
+	private boolean isNetworkConnected() {
+		ConnectivityManager connManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+		NetworkInfo activeNetwork = null;
+		if (connManager != null)
+			activeNetwork = connManager.getActiveNetworkInfo();
+		return activeNetwork != null && activeNetwork.isConnected();
+	}
+
+	/**
+	 * When no connected network of any kind is active, the no-network dialog appears, and its OK
+	 * retries the login anyway.
 	 */
 	private void performLoginAction() {
-		ConnectivityManager connManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
-		NetworkInfo mWifi = null;
-		if (connManager != null)
-			mWifi = connManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-		NetworkInfo mMobile = connManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-		if ((mWifi == null || !mWifi.isConnected()) && (mMobile == null || !mMobile.isConnected())) {
+		if (!isNetworkConnected()) {
 			String str = m_resource.getString(R.string.STR_NO_WIFI_AND_MOB_DATA);
 			showDialog(str, DO_LOGIN);
 		} else {
